Opening the app through a link can lose that link. When a valid cached ad is available, the splash screen opens the ad screen and passes it only the ad list, not the URI that started the app. The main screen therefore never learns which content was requested, and the user lands on the default screen after the ad. When the app is opened through a link, it should skip the ad and go straight to routing, so a logged-in user reaches the linked content. Plain launcher starts should still show ads exactly as they do today.

At launch every path that gets past the privacy check ends in showAdvertiseOrRoute. It reads the stored ad list and filters it by time window. When the cache folder holds exactly one file per valid ad, it starts AdvertiseActivity with an intent that carries only the list under the key from the companion object. Only otherwise does it call routeByLoginState. That method opens MainActivity through startMainActivity, which copies getIntent().getData() onto the new intent so MainActivity gets whatever URI opened the app. The data forwarding exists only on that one branch. The ad branch builds a fresh intent from the application context, adds only the ad extra and finishes the splash, so the launching URI goes nowhere.

That is the gap. A link launch is exactly the case where the user asked for something specific, yet an available ad wins over it. AdvertiseActivity probably goes on to the main or login screen itself once the ad ends. It never receives the URI, though, so it cannot hand the URI on. Whether a link survives depends on whether ads happen to be cached and in their window, and that state is invisible to the user.

One alternative is to put the URI on the ad intent as well. That only moves the problem. AdvertiseActivity would then have to forward it too, and that class lives elsewhere, in Kotlin, with a companion object. I would be relying on behaviour I would still have to check and change. Skipping the ad for a link launch needs nothing outside this class. It also matches what a person who tapped a link expects. The ad is not lost for good: routeByLoginState still calls loadAdvertise, so the cache refresh for the next plain launch goes on as before.

I need a clear test for a link launch. The natural one is the same condition startMainActivity already relies on: the launching intent has data. I tighten it slightly so that only a URI with a non-empty scheme counts, since a bare or malformed data value is not a link anyone could follow. I do not require ACTION_VIEW. startMainActivity forwards data regardless of the action, and the two should agree on what counts as "opened with a URI". A private helper, isLinkLaunch(Intent), holds this check and needs android.net.Uri imported.

The result is stored in a boolean field, set in onCreate next to the isFirstEase read and before initData. showAdvertiseOrRoute can be reached from the logStartUp observer or from the refreshToken consumers, much later and on the main thread. Reading getIntent() there would work too. Computing the answer once, where the launch is inspected, keeps the routing method simple and keeps all launch inspection in onCreate. That already covers the BROUGHT_TO_FRONT check and the isFirstEase read. The BROUGHT_TO_FRONT early return happens before this, so a brought-forward task still just finishes, as today.

In showAdvertiseOrRoute the check sits right after the existing "navToAdvertise" log and before the list is parsed and filtered. It logs its own dev_stack line, calls routeByLoginState and returns. Skipping the filter means expired images are not deleted on this launch. That is acceptable: the next plain launch runs filterAdvertises again, and loadAdvertise, which still runs, probably prunes files for ads no longer listed through clearUnusedCache.

Some things stay out of scope. A logged-out user opening a link still goes to openLogin, which clears login info and starts ChooseLoginActivity without the URI. That is unchanged and a separate matter, so I leave it alone. The path for users without privacy agreement also goes straight to openLogin and never reaches showAdvertiseOrRoute, so it is unaffected. isLoggedIn and the isFirstEase rule do not change, and neither does the exact file-count comparison for the ad screen.

Two examples. A launcher start has no data, so isLinkLaunch returns false. With two valid ads and two cached files, the ad screen opens exactly as now. Now take a launch through a view intent whose data has a scheme, with the same two valid ads and two files and a logged-in user. Today files.length equals validAdvertiseLists.size(), so AdvertiseActivity opens and the URI is dropped. With the change, the field is true, routeByLoginState runs, isLoggedIn is true and startMainActivity sets the same data on the MainActivity intent. The link arrives, and loadAdvertise still refreshes the cache.

The file's header comment says showAdvertiseOrRoute opens the ad screen whenever the cached images match the valid ads. That stops being true, so I reword it to add the no-link condition. The Chinese doc comment on showAdvertiseOrRoute gets a line noting the link exception. The new field gets a comment saying why the ad screen is skipped.

A test should pin three things. An intent with no data, or with data lacking a scheme, is not a link launch, and a matching cache still opens AdvertiseActivity. An intent carrying a URI with a scheme leads to MainActivity with that URI as its data, even when cached ads match. loadAdvertise is still triggered on the link path through routeByLoginState.

@@ -3,9 +3,9 @@
  * which sends users who have not agreed to the privacy statement straight to login; otherwise
  * initApp starts the SDKs and init logs the start-up with the server, refreshing the token when
  * under 24 hours are left. Each result or error of that call ends in showAdvertiseOrRoute, which
- * opens the ad screen when the cached images match the ads now inside their time window, and
- * otherwise opens the main or login screen. loadAdvertise refreshes the ad list and image cache on
- * an IO thread for the next launch.
+ * opens the ad screen when the launch carries no link URI and the cached images match the ads now
+ * inside their time window, and otherwise opens the main or login screen. loadAdvertise refreshes
+ * the ad list and image cache on an IO thread for the next launch.
  */
 package com.milelia.murdermystery.activity;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,12 @@
      * false whatever user id is stored.
      */
     private boolean isFirstEase = true;
+    /**
+     * Set in onCreate when the launching intent carries a link URI. Such a launch skips the ad
+     * screen, which is not given the URI, so the link reaches MainActivity through
+     * startMainActivity.
+     */
+    private boolean launchedWithLink = false;
 
     @SuppressLint("CheckResult")
     @NotNull
@@ -288,10 +295,31 @@
     }
 
     /**
+     * Whether the app was opened through a link rather than from the launcher. Only intent data
+     * with a non-empty scheme counts, matching the data startMainActivity passes on; a plain
+     * launcher start has no data and still shows the ad screen.
+     */
+    private boolean isLinkLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && !TextUtils.isEmpty(data.getScheme());
+    }
+
+    /**
      * 有已缓存的有效广告时进入广告页，否则按登录状态跳转
+     * A launch with a link URI never opens the ad screen and routes by login state at once.
      */
     public void showAdvertiseOrRoute() {
         LogUtil.log("dev_stack", "navToAdvertise");
+        if (launchedWithLink) {
+            // The ad screen would drop the launching URI, so a link launch routes directly;
+            // routeByLoginState still refreshes the ad cache for the next launch.
+            LogUtil.log("dev_stack", "skipAdvertiseForLink");
+            routeByLoginState();
+            return;
+        }
         File cacheFile = new File(AdvertiseActivity.Companion.getAdvertiseCacheDir());
         // Reads the list stored by loadAdvertise and keeps the ads inside their time window,
         // deleting the images of the rest.
@@ -367,6 +395,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Must be read before initData, because isLoggedIn uses it when routing.
         isFirstEase = UserInfoPreferences.getInstance().getBoolean("isFirstEaseVersion", true);
+        // Also read before initData, because showAdvertiseOrRoute skips the ad screen for a link
+        // launch.
+        launchedWithLink = isLinkLaunch(getIntent());
         initData();
     }
 
